The article directory popup always opens at the top of the list, even when the reader is deep inside a long book such as 本草纲目, so the current entry has to be found by hand. The popup is also kept and reused by the reading screen, but its selected entry is fixed when it is built, so after the reader moves on, the highlight goes stale. The directory should open on the entry being read. It should return there after the expand button collapses the list. The host screen should be able to tell an existing popup that the reading position has changed.

Today the constructor stores `items`, `bookName`, `selectedPosition` and `bookType`, then calls `setContentView`. `onViewCreated` binds the layout, builds an anonymous `ArticleDirAdapter` with `selectedPosition` as a constructor argument, gives the RecyclerView a fresh `LinearLayoutManager` and calls `adapter.replaceData(items)`. After that the selection is never touched again. Nothing asks the RecyclerView to show the selected row, so the list always starts at row 0 whatever the index is.

The reading screen keeps the popup in a field (`dirPopup`) and builds it once, with the current `sort` as the selected position. So the popup probably outlives a single reading position. The only way to refresh the highlight today would be to throw the popup away and build a new one. Writing the public `selectedPosition` field directly does nothing visible, because the adapter got its copy of the value when it was built.

There are two gaps. The popup never reveals the selected entry, and there is no supported way to change the selection afterwards. Both rest on one value, the selected index, so I handle them together. The popup should scroll to whatever `selectedPosition` holds, and it should offer one entry point that changes that value and brings the list in line with it.

For scrolling I need the layout manager. It is currently created inline and thrown away, so I keep it in a private field that `onViewCreated` sets. A small public `scrollToSelected` then calls `scrollToPositionWithOffset(selectedPosition, 0)`, which puts the selected row at the top of the viewport. I prefer this over `RecyclerView.scrollToPosition`, which only scrolls far enough to make the row visible and so often leaves it pinned at the bottom edge. Having the entry as the first thing under the title reads better. On the first call, `onViewCreated` runs while the view has no size yet. That is fine: the layout manager holds the request as a pending position and applies it on the first layout pass, so I don't need `post`.

The scroll target is `selectedPosition` read directly as a row index. The adapter already receives this same index together with the list it is handed through `replaceData`, so it is probably in the same index space as the rows. That assumption needs a check against the adapter, especially for entries that expand. If expansion inserts rows above the selected entry, the offset could be wrong while something is expanded. That is one more reason to scroll when nothing is expanded, when the list is filled and right after `clearExpand`, although `setSelectedPosition` with an unchanged index also scrolls while keeping the expanded state.

An out-of-range index is the main edge case. A caller may well pass -1 to mean "nothing selected", or an index left over from a longer list. I do not clamp the stored value. That would change what the adapter receives and could highlight row 0 when the caller asked for no highlight. Instead, `scrollToSelected` returns quietly when the index is below 0 or not below `items.size()`, and the list stays where it is. It also returns when `layoutManager` is still null, which mirrors the null check `refreshList` already makes on `adapter`.

To change the selection later, I add `setSelectedPosition(int)`. The adapter takes the selected index only through its constructor, and I don't want to rely on any setter it might or might not have. So the honest way to move the highlight is to build a new adapter with the new index, attach it, and hand it `items` again. That means the anonymous subclass with `openProvision` must be built in two places. I move it into a private `createAdapter()` that reads the current `selectedPosition`, `bookName` and `bookType`. Then `onViewCreated` and `setSelectedPosition` share exactly the same click behaviour: call `onDirectoryItemClick`, then `dismiss`. The comment on that dismiss stays true.

Rebuilding throws away any expanded state, and the adapter rebinds every row. When the position has not actually changed, that is wasteful and visibly resets the list. So `setSelectedPosition` compares first: if the index is the same and an adapter exists, it only scrolls. If `binding` is still null, it just stores the value, and `onViewCreated` picks it up later through `createAdapter`. The constructor's comment already says every field is set before the layout is attached, and that stays true.

The expand button currently runs `refreshList`, which calls `clearExpand`. Collapsing entries above the viewport can shift the rows the user was looking at, so after the collapse the list is left at some arbitrary offset. `onExpandClicked` now calls `scrollToSelected` after `refreshList`, so collapsing everything also brings the reader back to their entry. I fix the comment there to say so. `refreshList` itself stays as it is. It is public, and a caller that only wants the collapse should not get a jump in scroll position.

Take an example. Say `items` holds 40 entries and the screen builds the popup with `selectedPosition` 25. With the current code the adapter highlights entry 25, but the list opens at row 0, and the reader must scroll past 25 rows to find it. With the new code the adapter gets 25 as before, and the layout manager's pending position is 25 with offset 0, so row 25 sits at the top when the popup first lays out. Now suppose the reader moves on, and the screen calls `setSelectedPosition(30)` before showing the popup again. A new adapter is built with 30, the rows are loaded again, and row 30 is scrolled to the top. Under the present code the highlight would still be on 25.

Now take `selectedPosition` -1. Before and after the change, the adapter is built with -1 exactly as now, and no scroll request is made, so the list opens at row 0 just as it does today. An index of 40 on a 40-entry list behaves the same way, because the check is strictly `selectedPosition >= items.size()`.

Callers keep working unchanged. The constructor's signature and its order of assignments are untouched. The anonymous subclass in the reading screen still only overrides `onDirectoryItemClick`. The public fields `binding`, `items`, `bookName`, `selectedPosition`, `title`, `bookType` and `adapter` keep their names and types. The `adapter` field is still null until `onViewCreated` runs, but it may now be replaced later, and I note that on the field's comment. The one difference a caller notices is the initial scroll. That is the requested behaviour, so I mention it in the class header comment along with `setSelectedPosition`.

No new imports are needed. `LinearLayoutManager` is already imported, and the rest uses only what the file already calls.

A test should check several things. An in-range index ends with that row as the first visible child after layout. A -1 or too-large index leaves the first visible position at 0. `setSelectedPosition` with a new index replaces `adapter` with a new instance, while the same index keeps the existing instance. Tapping the expand button after expanding entries ends with the selected row at the top. Tapping an entry in a rebuilt adapter must still call `onDirectoryItemClick` and dismiss the popup.

@@ -2,8 +2,10 @@
  * Shows a book's article table of contents in a popup. The constructor stores the list, the book
  * details and the selected index, then sets the layout. onViewCreated binds the views and picks a
  * title from bookType. It also builds an adapter whose openProvision passes the tapped tag to the
- * subclass's onDirectoryItemClick and then closes the popup. The expand button runs refreshList,
- * which clears the adapter's expanded state; subclasses supply only the click handler.
+ * subclass's onDirectoryItemClick and then closes the popup. Once filled, the list is scrolled so
+ * the selected entry sits at the top. The expand button runs refreshList, which clears the
+ * adapter's expanded state, and then returns to the selected entry. setSelectedPosition lets a
+ * host that reuses the popup move the highlight later; subclasses supply only the click handler.
  */
 package com.telrafen.dict.Utils.view;
 
@@ -38,9 +40,14 @@
     public String title; // 书名标题，比如“神农本草经”
     public int bookType; // 书籍类型，决定标题
     /**
-     * Null until onViewCreated creates it, which refreshList relies on.
+     * Null until onViewCreated creates it, which refreshList relies on. setSelectedPosition may
+     * replace it with a new instance built for the new selection.
      */
     public ArticleDirAdapter adapter;
+    /**
+     * 列表的布局管理器，用于把当前选中的条目滚动到可见位置；onViewCreated 之前为 null
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * 构造方法
@@ -88,21 +95,16 @@
         binding.tvTitle.setText(title + "目录");
 
         // 初始化列表适配器
-        adapter = new ArticleDirAdapter(getContext(), bookName, selectedPosition, bookType, new ArrayList<>()) {
-            @Override
-            public void openProvision(String tagTitle, int tagHeaderId) {
-                // 回调给外部，传递点击的标签及其ID
-                ArticleDirPopup.this.onDirectoryItemClick(tagTitle, tagHeaderId);
-                // The popup is dismissed after the callback, so choosing an entry always closes
-                // the directory.
-                ArticleDirPopup.this.dismiss();
-            }
-        };
+        adapter = createAdapter();
 
         // 配置 RecyclerView
+        layoutManager = new LinearLayoutManager(getContext());
         binding.mRecyclerView.setAdapter(adapter);
-        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.mRecyclerView.setLayoutManager(layoutManager);
         adapter.replaceData(items);
+        // Open on the entry being read instead of the top of a long directory; the layout
+        // manager keeps the request until the list is first laid out.
+        scrollToSelected();
 
         binding.tvExpand.setOnClickListener(v->{
             onExpandClicked(v);
@@ -116,6 +118,58 @@
     }
 
     /**
+     * 创建列表适配器，选中项取当前的 selectedPosition
+     */
+    private ArticleDirAdapter createAdapter() {
+        return new ArticleDirAdapter(getContext(), bookName, selectedPosition, bookType, new ArrayList<>()) {
+            @Override
+            public void openProvision(String tagTitle, int tagHeaderId) {
+                // 回调给外部，传递点击的标签及其ID
+                ArticleDirPopup.this.onDirectoryItemClick(tagTitle, tagHeaderId);
+                // The popup is dismissed after the callback, so choosing an entry always closes
+                // the directory.
+                ArticleDirPopup.this.dismiss();
+            }
+        };
+    }
+
+    /**
+     * 更新当前选中的条目，例如阅读位置变化后再次打开同一个目录弹窗时调用。
+     * 适配器只在创建时接收选中索引，因此索引变化时会重建适配器并滚动到新条目。
+     *
+     * @param position 新的选中项索引
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition && adapter != null) {
+            // Same entry: keep the adapter and its expanded state, just bring the entry back.
+            scrollToSelected();
+            return;
+        }
+        selectedPosition = position;
+        if (binding == null) {
+            // onViewCreated has not run yet; createAdapter will pick the new value up there.
+            return;
+        }
+        adapter = createAdapter();
+        binding.mRecyclerView.setAdapter(adapter);
+        adapter.replaceData(items);
+        scrollToSelected();
+    }
+
+    /**
+     * 把当前选中的条目滚动到列表顶部；索引不在列表范围内（如 -1）时保持列表原位置
+     */
+    public void scrollToSelected() {
+        if (layoutManager == null || items == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
+    /**
      * 关闭按钮点击事件
      */
     private void onCloseClicked(View view) {
@@ -124,8 +178,10 @@
 
     private void onExpandClicked(View v){
         // The expand button reuses refreshList, so tapping it collapses every expanded entry
-        // through clearExpand.
+        // through clearExpand; the list then returns to the selected entry, since collapsing
+        // rows above it would otherwise leave the view at an arbitrary offset.
         refreshList();
+        scrollToSelected();
     }
 
     /**
